A locating request can go unanswered. If fixes arrive but none matches a known city, CityLocator tells the listener nothing and keeps the location service running. A refused permission request is also silent. In the other direction, one start can report failure again and again, even while paused.

Every start should get an answer or be paused: a city, or a failure within thirty seconds, sooner after five unmatched fixes, with locating then stopped. Report failure at most once per start, never while paused, and still deliver a city found afterwards. Refused permission should report failure. A listener should be able to restart locating from inside a report.

The listener has two things it can hear, onLocationSuccess and onLocationFailed, and a caller probably shows some waiting state until one of them arrives. So I look at which paths through this class reach neither, and which reach one too often.

The silent path is the important one. In onReceiveLocation the result of CityMatcher.matchCity may be null, and everything that reports or stops sits inside the check that city is not null. A null city therefore falls through the end of the method. The comment above the match says as much: nothing is reported and the locator keeps running. There is no count and no clock, so if the user stands somewhere the matcher does not know, this goes on until somebody pauses it.

The noisy path is the opposite. onLocDiagnosticMessage calls onLocationFailed for every message that arrives while not paused, and the branch for a null fix or location type 167 does so for every such fix. Neither remembers that the listener has already been told. The second one does not look at paused either, so a screen that has gone to the background can still be told that locating failed.

What is missing is the idea of one attempt, from a start to its end. The paused flag only says whether the caller wants callbacks; it does not say whether a search is under way, how long it has lasted, or what it has already reported. I add that as a small piece of state: attemptOpen, failureReported and unmatchedFixes, reset together when startLocating begins.

The simplest alternative is to report a failure as soon as one fix matches no city. I don't like it, because the first fix may well carry an incomplete address while a later one carries the full one, and today that later fix gives a city. Stopping the locator on the first failure has the same flaw: a type 167 fix followed by a good one yields a city at present, and that should survive. So a failure is reported once but leaves the attempt open, and a success may still follow it.

Two limits close an attempt that finds nothing. Five unmatched fixes is a count that leaves room for a poor first address while answering early when fixes come quickly. Thirty seconds covers the cases a count cannot, such as a locator that delivers a single unmatched fix and then falls quiet, or one that never calls back at all. I need both, since the interval between fixes is set in the locator's default option and I would rather not depend on it.

Take five fixes in a row for which matchCity returns null. Under the present lines the listener hears nothing after any of them and the locator is still running. Under the new lines the first four raise unmatchedFixes to 4 without a report; the fifth makes it 5, giveUp closes the attempt, stops the locator and calls onLocationFailed once.

Now take three fixes of type 167 followed by one that matches. Today that is three calls to onLocationFailed and then onLocationSuccess. With the new state the first 167 sets failureReported, the next two are swallowed, and the fourth fix still calls onLocationSuccess. If no match ever came, the timeout would stop the locator without a second failure, because the listener already has its answer.

Order matters where an attempt closes. At present onLocationSuccess runs first and locator.stop() after it, so a listener that calls resume from inside the report would have its fresh start stopped straight away. I close the attempt and stop the locator before reporting, on success and on giving up alike. The city and the saved coordinates string are built before that point, so the reported value and what goes to UserLocationStore are unaffected.

The catch block in startLocating needs a little care. The attempt is opened before the try, so that a callback arriving during start is counted, which means a thrown exception must close it again or the timer would outlive it. I do not call locator.stop() there: creation itself may be what failed, leaving no locator to stop, and the present code does not stop it either. It only reports, and since the attempt has just been opened, each failing start still reports once.

pause has to close the attempt as well as set the flag, so that the pending timeout is removed and late callbacks find nothing open. The city chooser calls both resume and pause, so it benefits directly. Calling resume while an attempt is already open simply begins again with a full thirty seconds and a clean count, which seems the natural reading of a second request.

The permission path has its own gap. requestPermissionAndLocate calls resume when access is granted and does nothing otherwise, so HuangLiCardBottomViewGroup, which locates through this method, gets no word of a refusal. I report a failure there, except when the caller has paused in the meantime or when an earlier attempt is still open, since that attempt will give its own answer. The condition for counting as granted stays exactly as it is.

The timer is a Handler on the main looper, and the new fields have no locking. That is sound if the location callbacks and the permission result also arrive on the main thread, which is probably the case for this SDK but should be checked. The pending message keeps this object and its listener reachable for at most thirty seconds after a start, and pausing drops it at once; the running locator holds the same callback object already, so this is no new burden.

A test should drive the callback directly with a recording listener. It should pin down that four unmatched fixes are silent and the fifth gives one failure and a stop; that repeated diagnostics give one failure and a later match still succeeds; that advancing the main looper by thirty seconds with no fixes gives one failure; that nothing arrives after pause, including for a type 167 fix; that a second start can report failure again; and that refused permission yields one failure. A listener that calls resume from onLocationFailed is worth a case too, checking that the new attempt stays open.

@@ -1,13 +1,16 @@
 /*
  * Turns location fixes from BaiduLocator into a matched CommonCity through CityMatcher and reports
  * the outcome to a LocationListener. The constructor only builds and configures the locator.
- * Locating begins when resume or a granted permission request calls startLocating. The paused flag
- * gates most callbacks. After the first matched city is reported, the latitude and longitude are
- * saved and the locator is stopped, so each start yields at most one success.
+ * Locating begins when resume or a granted permission request calls startLocating, which opens an
+ * attempt. Callbacks are reported only while an attempt is open. It closes on the first matched
+ * city, on pause, after too many fixes without a match, or when its time is up. Each attempt
+ * reports at most one failure and at most one success, and a success may still follow a failure.
  */
 package com.bellerio.utils.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,6 +24,18 @@
  */
 public class CityLocator {
 
+    // An attempt that has found no city after this time is given up.
+    private static final long ATTEMPT_TIMEOUT_MS = 30 * 1000L;
+    // An attempt is given up earlier when this many of its fixes match no city.
+    private static final int MAX_UNMATCHED_FIXES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::giveUp;
+    // State of the current attempt, reset by beginAttempt.
+    private boolean attemptOpen;
+    private boolean failureReported;
+    private int unmatchedFixes;
+
     private BaiduLocator locator;
     private BDAbstractLocationListener locationCallback = new BDAbstractLocationListener() {
 
@@ -33,20 +48,20 @@
         public void onLocDiagnosticMessage(int diag, int code, String message) {
             super.onLocDiagnosticMessage(diag, code, message);
 
-            // Diagnostic messages count as failures, except while paused.
-            if (!paused && listener != null) {
-                listener.onLocationFailed();
+            // Diagnostic messages count as failures, but only while an attempt is open.
+            if (attemptOpen) {
+                reportFailure();
             }
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // A null fix or a location type of 167 is reported as a failure. This check does not
-            // look at paused, so the failure is reported even while paused.
+            // A null fix or a location type of 167 is reported as a failure. The attempt stays
+            // open, because a later fix may still be good.
             if (bdLocation == null || bdLocation.getLocType() == 167) {
-                if (listener != null) {
-                    listener.onLocationFailed();
+                if (attemptOpen) {
+                    reportFailure();
                 }
                 return;
             }
@@ -57,8 +72,8 @@
             String towmhipName = bdLocation.getTown();
             String streetName = bdLocation.getStreet();
 
-            // When no city matches, nothing is reported and the locator keeps running, waiting for
-            // the next fix.
+            // When no city matches, the locator keeps running and waits for the next fix, until
+            // the attempt has used up its unmatched fixes or its time.
             CommonCity city = CityMatcher.matchCity(context, provinceName, cityName, countyName, towmhipName, streetName);
 
             // The statistics location is recorded for every fix that gets here, even when no city
@@ -66,7 +81,7 @@
             StatisticHelper.setLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
 
             if (city != null) {
-                if (!paused && listener != null) {
+                if (attemptOpen && listener != null) {
 
                     city.setLocation(true);
 
@@ -76,11 +91,17 @@
 
                     UserLocationStore.setLocationLatLng(context, latlng);
 
+                    // The attempt is closed before the report, so later fixes do not report the
+                    // city again and a listener that starts over is not stopped here.
+                    endAttempt();
+                    locator.stop();
+
                     listener.onLocationSuccess(city);
-
-                    // Stopping after success means later fixes do not report the city again until
-                    // the locator is started once more.
-                    locator.stop();
+                }
+            } else if (attemptOpen) {
+                unmatchedFixes++;
+                if (unmatchedFixes >= MAX_UNMATCHED_FIXES) {
+                    giveUp();
                 }
             }
         }
@@ -116,6 +137,7 @@
         if (paused) {
             return;
         }
+        beginAttempt();
         try {
             if (locator == null) {
                 initLocator();
@@ -125,9 +147,42 @@
         } catch (Exception e) {
             // A failure to create or start the locator is reported to the listener as a location
             // failure.
-            if (listener != null) {
-                listener.onLocationFailed();
-            }
+            endAttempt();
+            reportFailure();
+        }
+    }
+
+    private void beginAttempt() {
+        attemptOpen = true;
+        failureReported = false;
+        unmatchedFixes = 0;
+        // Starting again during an open attempt gives it the full time once more.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void endAttempt() {
+        attemptOpen = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void giveUp() {
+        if (!attemptOpen) {
+            return;
+        }
+        // The report comes last, so a listener may start a new attempt from it.
+        endAttempt();
+        locator.stop();
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (listener != null) {
+            listener.onLocationFailed();
         }
     }
 
@@ -137,8 +192,10 @@
     }
 
     public void pause() {
-        // The flag is set before stop, so any callback that arrives late is ignored.
+        // The attempt is closed before stop, so any callback that arrives late is ignored and the
+        // timeout no longer fires.
         this.paused = true;
+        endAttempt();
         locator.stop();
     }
 
@@ -151,6 +208,10 @@
                     if (granted != null && granted.length > 0
                             && (denied == null || denied.length <= 0)) {
                         resume();
+                    } else if (!paused && !attemptOpen && listener != null) {
+                        // A refusal is answered with a failure. An attempt that is still open
+                        // gives its own answer.
+                        listener.onLocationFailed();
                     }
                 });
     }
